When a program asks for a blinking notification LED, the light always alternates 300 ms on and 300 ms off. Nothing allows a slow, discreet pulse for a minor event or a quick flash for an urgent one, so every alert looks alike. Let a program choose how long the LED stays lit and how long it stays dark when it blinks. Programs that choose nothing must keep today's rhythm, and a steady light must not change. A zero or negative length should bring back the usual one, and the choice should not outlive the project that made it.

The blinking branch of `notifyLed` writes its timings as literals: `ledOnMS` gets 300 and `ledOffMS` gets 300. The caller's only say is the boolean `blink`, so it can ask for blinking or not, but never for a particular rhythm. The platform's `Notification` already takes the two lengths as separate integers, so the limit comes purely from this method.

There is a twist inside that branch. When `NotificationHelper.blinkEnabled` is true, the two values are overwritten with 300 and 0, which is a steady light, exactly what the `else` branch produces. The name suggests the reverse, but the field is public and other code may depend on it, so I keep the effect as it is. The chosen rhythm therefore applies only when `blink` is true and `blinkEnabled` is false.

That makes the condition easy to fold: `blink && !NotificationHelper.blinkEnabled` goes to the configurable pair, and everything else falls into the existing steady branch with its 300 and 0. The nested override disappears without changing any outcome. I leave the literal 300 in the steady branch alone, because there it is not half of a rhythm and should not follow the setting.

For the way in, I considered two extra parameters on `notifyLed`. That would avoid shared state, but each place that lights the LED would have to carry the numbers, and existing three-argument calls could never benefit. The class already steers its LED through a static switch, so a static setter, `setBlinkRhythm(onMs, offMs)`, fits how it works: a program sets its rhythm once and its usual calls follow. The price is that two parts of a program wanting different rhythms must set it before each call, which I find acceptable for something this small.

Static state has a lifetime problem, though. An Android process can outlive the project that ran in it, so a rhythm picked by one run could leak into the next. `CloseListener` calls `onProjectClosed`, which makes that method the natural place to put the defaults back. I do it after `cancelAll2`, by passing the two default constants to the same setter, so there is only one way in which the values are written.

Invalid values need a rule. An off time of 0 would turn a blink into a steady light, which contradicts the request, and an on time of 0 asks for a light that is never lit. Negative lengths mean nothing at all. I could throw, but bringing down a program over a decorative light seems disproportionate. Instead, any value that is not strictly positive restores the default for that half only. This also gives callers a simple reset, `setBlinkRhythm(0, 0)`, without publishing the constants.

Take `setBlinkRhythm(100, 900)` as the wish, then `notifyLed(color, 5000, true)` with `blinkEnabled` false. Under the present lines the notification can only carry 300 and 300. Under the new ones it carries 100 and 900, a short flash each second. If `blinkEnabled` is true, the same call yields 300 and 0 both before and after. With `blink` false, it is also 300 and 0 on both sides, whatever rhythm was chosen.

For a half-valid request, `setBlinkRhythm(1000, -1)` leaves 1000 on and 300 off, since only the second value falls back. A program that never touches the setting starts from the two default constants, both 300, so its blinking notification receives the same numbers as today. The setter only stores the values; they are read when `notifyLed` builds its notification. A LED that is already flashing therefore keeps its old rhythm until the next call, and I say so in the setter's comment so that nobody expects an immediate effect.

The existing comment on `blink` says only that the LED flashes when it is true. That was already incomplete given the `blinkEnabled` override, and it would now hide where the rhythm comes from. I extend it to point to the setter and to mention the steady-light exception. The device still has the last word: hardware may approximate the lengths or have no LED at all, so the setting remains a request, as the literals were.

A test should pin down the values that end up in the notification: 300 and 300 with no setting, the chosen pair after a valid call, and the per-half fallback for zero and negative input. It should also check that the steady cases stay at 300 and 0 after a custom rhythm has been set, and that `onProjectClosed` brings the next blink back to 300 and 300. Since `notifyLed` hands the notification to the system manager, such a test probably needs a substitute manager to capture it; how easily the current context can supply one still has to be checked.

@@ -31,6 +31,20 @@
 	static final int CODE_SECONDARY = 2;
 	private final static int NOTIFICATION_ID = -5182;
 	
+	/**
+	 * Rythme de clignotement par défaut de la LED, en millisecondes
+	 */
+	private final static int DEFAULT_BLINK_ON_MS = 300;
+	private final static int DEFAULT_BLINK_OFF_MS = 300;
+	
+	/**
+	 * Rythme de clignotement courant de la LED, en millisecondes
+	 * 
+	 * @see #setBlinkRhythm(int, int)
+	 */
+	private static int blinkOnMs = DEFAULT_BLINK_ON_MS;
+	private static int blinkOffMs = DEFAULT_BLINK_OFF_MS;
+	
 	public static boolean blinkEnabled;
 	
 	private static String[] strings;
@@ -63,7 +77,8 @@
 	 *           durée pendant laquelle la lumière doit s'afficher en milisecondes, si supérieure à 0 la
 	 *           notification est annulée après ce délai.
 	 * @param blink
-	 *           si true la LED clignote
+	 *           si true la LED clignote au rythme choisi par {@link #setBlinkRhythm(int, int)}, sauf si
+	 *           {@link #blinkEnabled} vaut true, auquel cas elle reste allumée en continu
 	 */
    public static final void notifyLed(final int color, final int duration, final boolean blink) {
 		try {
@@ -71,14 +86,11 @@
 			manager.cancel(NOTIFICATION_ID);
 			final Notification not = new Notification();
 			not.ledARGB = ColorConverter.toArgb(color);
-			if (blink) {
-				not.ledOnMS = 300;
-				not.ledOffMS = 300;
-				if (NotificationHelper.blinkEnabled) {
-					not.ledOnMS = 300;
-					not.ledOffMS = 0;
-				}
+			if (blink && !NotificationHelper.blinkEnabled) {
+				not.ledOnMS = blinkOnMs;
+				not.ledOffMS = blinkOffMs;
 			} else {
+				// lumière fixe, indépendante du rythme de clignotement
 				not.ledOnMS = 300;
 				not.ledOffMS = 0;
 			}
@@ -93,6 +105,24 @@
 	}
 	
 	/**
+	 * Choix du rythme de clignotement de la LED
+	 * <p>
+	 * Le rythme s'applique aux prochaines notifications clignotantes, une LED déjà active n'est pas
+	 * modifiée. Le rythme par défaut est rétabli à la fermeture du projet.
+	 * 
+	 * @param onMs
+	 *           durée d'allumage en millisecondes, une valeur négative ou nulle rétablit la durée par
+	 *           défaut
+	 * @param offMs
+	 *           durée d'extinction en millisecondes, une valeur négative ou nulle rétablit la durée par
+	 *           défaut
+	 */
+	public static final void setBlinkRhythm(final int onMs, final int offMs) {
+		blinkOnMs = onMs > 0 ? onMs : DEFAULT_BLINK_ON_MS;
+		blinkOffMs = offMs > 0 ? offMs : DEFAULT_BLINK_OFF_MS;
+	}
+	
+	/**
 	 * Affichage d'une notification sur les entrés de la barre des taches
 	 * 
 	 * @param notification
@@ -186,6 +216,8 @@
    
    static void onProjectClosed() {
       NotificationHelper.cancelAll2();
+      // le processus peut survivre au projet : le rythme choisi ne doit pas passer au suivant
+      NotificationHelper.setBlinkRhythm(DEFAULT_BLINK_ON_MS, DEFAULT_BLINK_OFF_MS);
    }
    
    static NotificationManager getManager() throws NotificationException {
